The manual manifest screen test does not really prove that the truck is changed by its plate. Only one of the two seeded vehicle sets has a vehicle, so a lookup that ignored the typed plate and took any set with a vehicle would still pass. The seeded plate is also malformed in about one run in ten, when the number it is built from loses its leading zeros. Both sets should have well-formed, closely similar plates, and the test should show on screen and after saving that each plate brings its own set.

The part of this test that concerns the truck types a plate, lets the field lose focus, and at the end compares the saved manifest's set with `outroConjunto`. That reads like proof that the plate selects the set, but whether it is depends on the seeded data, and the data is too kind to the screen.

The first set, the one the manifest starts with, is given an empty vehicle list. The second is the only one the seeding links to a vehicle. So the typed text hardly matters: a lookup that joined sets to vehicles and dropped the plate condition would have just one seeded candidate, and it would be the right one. The check can tell "the set changed" from "the set did not change", but not "the plate was matched" from "some set with a vehicle was taken".

The second weakness is the plate itself. It is built as "MNF" plus `NUMERO % 10000`, and concatenating a long drops leading zeros. With `NUMERO` at 712345678 the remainder is 5678 and the plate is "MNF5678", three letters and four digits. With 712340012 the remainder is 12 and the plate is "MNF12". The existing comment even records that result, so it is known, but it is not a form a vehicle plate has.

How often this happens follows from the clock. `NUMERO` takes its last four digits from the current milliseconds, and a remainder below 1000 loses at least one digit. That is one thousand values out of ten thousand, so about one run in ten works with a short plate. If the field or the lookup treats short text differently, the result would vary with the moment the run starts. I am not claiming that it does; the point is that the fixture should not leave the question open.

Both weaknesses belong to the same purpose, which is that the plate step should mean what it says, so I treat them together. The digits become a constant of their own, formatted with `String.format("%04d", ...)`. For 712345678 it still gives "5678" and the plate is unchanged. For 712340012 it gives "0012", and the plate becomes "MNF0012".

The manifest's first set then gets a vehicle too, with the same four digits but the letters "MNG". I choose a near miss on purpose. If the second plate had other letters and other digits, a lookup comparing only the digits would still pass. With "MNF0012" and "MNG0012" a single letter separates the sets, so matching on the number alone, or on the first two letters, is ambiguous and no longer sure to look right.

The alternative closest to the present code is to keep the first set empty and add a third set with a decoy vehicle. That would also put a second candidate in front of the lookup, but it leaves the manifest starting from a set no plate can reach, and so rules out going back to it. Giving the existing first set a vehicle costs one fewer object and allows the change in both directions.

Building two sets with a main vehicle each would repeat the same dozen lines, so the seeding gets a helper that saves a vehicle, builds the set and the link with `setPlacaPrincipal(1)`, saves the set, and registers both in `CRIADOS`. Order matters here. The vehicle is saved first because the link points to it, and since each object goes in at the front of the list, cleanup meets the set before its vehicle. The driver and the aggregate must already be saved, so the sets are created after the loop that saves the freight component, the person and those two.

In the test itself I want three steps rather than one. Typing `PLACA` as stored must bring `outroConjunto`. Typing the other plate must bring `conjunto` back. Typing `PLACA` again must bring `outroConjunto` once more, and that is the state that goes on to be saved. A screen that took an arbitrary set with a vehicle, or always the newest one, would have to give the same answer to the first two steps and would fail one of them.

The present lines type the plate in lower case, and the saved set confirms that it is still found. That check must not get weaker, so the last step before the save also types lower case, and so does the step back to the first set. Only the opening step uses the stored form, which means both ways of typing are covered and the one that leads to the save is the one that leads to it today.

To see the result on screen I call `screenToCurrentObject` after each plate and read the set from the current object. The test already makes that same call once before validating, while the screen is in edit mode, so I expect repeating it to be harmless. It presumably copies the fields into the object each time; a run still has to confirm that. I keep the whole exchange inside the existing edit, because it ends in `confirmAction` and leaves no half-edited screen behind for another test.

Comparing sets relies on `equals` telling the two apart. The existing check after the save already compares sets that way, but with two plausible candidates it is worth stating outright, so the test first asserts that `conjunto` and `outroConjunto` are not equal. If that ever stopped holding, the failure would point at the comparison and not at the screen. I use `assertFalse` here, which the class already uses, so nothing new has to be imported.

Typing a plate and firing the focus listeners now happens three times, so it moves into a small helper declared with `throws ReflectiveOperationException`, the exception the class already catches around its field lookup. The copy to the object stays in the test body, next to the assertion it serves, so each step reads as type, copy, compare. The comments that say only the second set has a vehicle, and that 712340012 gives "MNF12", become false and have to be rewritten with the data.

The boundary worth keeping in mind is a remainder of 0: the digits are then "0000" and the plates "MNF0000" and "MNG0000", still distinct and still seven characters. At the other end 9999 fills all four places without padding. The CT-e step and the validation that follow it stay as they are, and so does the comparison of the saved set with `outroConjunto`. With two sets that can each be reached by a plate, that last comparison now also shows that the save kept the last plate typed.

@@ -1,7 +1,8 @@
 /*
  * Drives the manual cargo manifest screen with data saved in one session: a freight component, a
- * person as both driver and aggregate, and two vehicle sets, the second holding a vehicle with
- * plate PLACA as main. It also saves two CT-es of one freight item each and a manifest carrying
+ * person as both driver and aggregate, and two vehicle sets, each with one main vehicle. The set
+ * the manifest starts with has the plate PLACA_ATUAL and the other has PLACA; the two differ in
+ * one letter only. It also saves two CT-es of one freight item each and a manifest carrying
  * the first. After seeding, pesquisarPeloNumero arranges the search-by-CT-e dialog to answer with
  * NUMERO, so the screen's first option finds that manifest. The tests change the set by plate and
  * add a CT-e by number, check the refusal of a CT-e used elsewhere, and cancel a search. limpar
@@ -67,12 +68,27 @@
      */
     private static final long NUMERO = 700000000L + System.currentTimeMillis() % 100000000L;
     /**
-     * "MNF" plus NUMERO's last four digits as a long, so 712345678 gives "MNF5678" and 712340012
-     * gives "MNF12".
-     */
-    private static final String PLACA = "MNF" + NUMERO % 10000;
+     * NUMERO's last four digits with their leading zeros, so 712345678 gives "5678" and 712340012
+     * gives "0012"; a plate always has four digits after its letters.
+     */
+    private static final String DIGITOS_DA_PLACA = String.format("%04d", NUMERO % 10000);
+    /**
+     * The plate of the set the manifest is changed to, such as "MNF5678".
+     */
+    private static final String PLACA = "MNF" + DIGITOS_DA_PLACA;
+    /**
+     * The plate of the set the manifest starts with, such as "MNG5678": one letter away from PLACA,
+     * so that only a match of the whole plate tells the two sets apart.
+     */
+    private static final String PLACA_ATUAL = "MNG" + DIGITOS_DA_PLACA;
     private static final List<Object> CRIADOS = new ArrayList<>();
+    /**
+     * The set the manifest is seeded with, found by PLACA_ATUAL.
+     */
     private static ConjuntoTransportador conjunto;
+    /**
+     * The set the manifest is changed to, found by PLACA.
+     */
     private static ConjuntoTransportador outroConjunto;
     private static Cte carregado;
     private static Cte novo;
@@ -90,30 +106,16 @@
             motorista.setPessoa(pessoa);
             TransportadorAgregado agregado = new TransportadorAgregado();
             agregado.setPessoa(pessoa);
-            conjunto = new ConjuntoTransportador();
-            conjunto.setDataInicial(new Date(0));
-            conjunto.setMotorista(motorista);
-            conjunto.setTransportadorAgregado(agregado);
-            // The first set gets an empty vehicle list; only the second set has a vehicle, so only
-            // it matches the plate.
-            conjunto.setConjuntoTranspVeiculo(new ArrayList<>());
-            Veiculo veiculo = new Veiculo();
-            veiculo.setPlaca(PLACA);
-            outroConjunto = new ConjuntoTransportador();
-            outroConjunto.setDataInicial(new Date(0));
-            outroConjunto.setMotorista(motorista);
-            outroConjunto.setTransportadorAgregado(agregado);
-            ConjuntoTranspVeiculo cv = new ConjuntoTranspVeiculo();
-            cv.setConjuntoTransportador(outroConjunto);
-            cv.setVeiculo(veiculo);
-            cv.setPlacaPrincipal(1);
-            outroConjunto.setConjuntoTranspVeiculo(new ArrayList<>(Arrays.asList(cv)));
-            // Saved in reference order: the person before driver and aggregate, those before the
-            // sets, and the vehicle before the set whose link points to it.
-            for (Object o : new Object[]{frete, pessoa, motorista, agregado, conjunto, veiculo, outroConjunto}) {
+            // Saved in reference order: the person before driver and aggregate, and those before
+            // the sets.
+            for (Object o : new Object[]{frete, pessoa, motorista, agregado}) {
                 s.save(o);
                 CRIADOS.add(0, o);
             }
+            // Both sets have a main vehicle and differ only in its plate, so the screen has to
+            // match the plate typed to choose between them.
+            conjunto = conjuntoComPlaca(s, motorista, agregado, PLACA_ATUAL);
+            outroConjunto = conjuntoComPlaca(s, motorista, agregado, PLACA);
             // Freight values 100 and 50, so carrying both makes the 150 checked in the first test.
             carregado = cte(s, NUMERO, 100.0, frete);
             novo = cte(s, NUMERO + 1, 50.0, frete);
@@ -150,6 +152,30 @@
                 throw new IllegalStateException(ex);
             }
         });
+    }
+
+    /**
+     * Saves a vehicle of the given plate and a set that has it as its main vehicle, and registers
+     * both for cleanup; the vehicle goes first because the set's link points to it.
+     */
+    private static ConjuntoTransportador conjuntoComPlaca(org.hibernate.Session s, Motorista motorista,
+            TransportadorAgregado agregado, String placa) {
+        Veiculo veiculo = new Veiculo();
+        veiculo.setPlaca(placa);
+        s.save(veiculo);
+        CRIADOS.add(0, veiculo);
+        ConjuntoTransportador c = new ConjuntoTransportador();
+        c.setDataInicial(new Date(0));
+        c.setMotorista(motorista);
+        c.setTransportadorAgregado(agregado);
+        ConjuntoTranspVeiculo cv = new ConjuntoTranspVeiculo();
+        cv.setConjuntoTransportador(c);
+        cv.setVeiculo(veiculo);
+        cv.setPlacaPrincipal(1);
+        c.setConjuntoTranspVeiculo(new ArrayList<>(Arrays.asList(cv)));
+        s.save(c);
+        CRIADOS.add(0, c);
+        return c;
     }
 
     /**
@@ -175,6 +201,18 @@
         return c;
     }
 
+    /**
+     * Types a plate in the screen's vehicle field and leaves the field, which is when the screen
+     * looks for the set.
+     */
+    private static void digitarPlaca(ManifestoCteFrame tela, String placa) throws ReflectiveOperationException {
+        ContatoTextField txtPlaca = campo(tela, "txtPlacaVeiculo");
+        txtPlaca.setText(placa);
+        for (FocusListener l : txtPlaca.getFocusListeners()) {
+            l.focusLost(new FocusEvent(txtPlaca, FocusEvent.FOCUS_LOST));
+        }
+    }
+
     @AfterClass
     public static void limpar() throws Exception {
         CoreBdUtil.getInstance().executeWork(s -> {
@@ -196,14 +234,20 @@
             tela.processOption((OptionMenu) tela.getOptions().get(0));
             assertEquals(manifesto.getIdentificador(), ((ManifestoCte) tela.getCurrentObject()).getIdentificador());
             tela.editAction();
+            // The checks below compare sets, so the two must not pass for each other.
+            assertFalse(conjunto.equals(outroConjunto));
             // the truck changed: its plate brings its set
-            ContatoTextField placa = campo(tela, "txtPlacaVeiculo");
-            // Typed in lower case, yet the set holding PLACA is found, as the vehicle set check
-            // below confirms.
-            placa.setText(PLACA.toLowerCase());
-            for (FocusListener l : placa.getFocusListeners()) {
-                l.focusLost(new FocusEvent(placa, FocusEvent.FOCUS_LOST));
-            }
+            digitarPlaca(tela, PLACA);
+            tela.screenToCurrentObject();
+            assertEquals(outroConjunto, ((ManifestoCte) tela.getCurrentObject()).getConjuntoTransportador());
+            // The plate one letter away brings the first set back, here typed in lower case.
+            digitarPlaca(tela, PLACA_ATUAL.toLowerCase());
+            tela.screenToCurrentObject();
+            assertEquals(conjunto, ((ManifestoCte) tela.getCurrentObject()).getConjuntoTransportador());
+            // Changed once more, also in lower case; this is the set that is saved.
+            digitarPlaca(tela, PLACA.toLowerCase());
+            tela.screenToCurrentObject();
+            assertEquals(outroConjunto, ((ManifestoCte) tela.getCurrentObject()).getConjuntoTransportador());
             ContatoLongTextField numero = campo(tela, "txtNumeroCTe");
             // NUMERO + 1 is the second seeded CT-e, added to the manifest through the field's
             // focus-lost listeners.
@@ -223,6 +267,7 @@
         assertEquals(150.0, salvo.getValorTotalFrete(), 0.001);
         // neither CT-e carries notes, so the notes total left from before goes
         assertEquals(0.0, salvo.getValorTotalNotas(), 0.001);
+        // the set of the last plate typed, not the one the manifest started with
         assertEquals(outroConjunto, salvo.getConjuntoTransportador());
     }
 
